The image viewer can only be zoomed with a two-finger pinch. A double tap always resets to the fitted view, even when the image is already fitted, so on a fitted image it does nothing. That leaves people who use one hand, a stylus, a mouse or an emulator no way to look at details of a menu photo.

The viewer should offer two more ways to zoom: stepwise zoom in and out controls next to "Einpassen", and a double tap on a fitted image that zooms in at the tapped spot. A double tap on a zoomed image should still return to the fitted view. The on-screen hint should mention the double tap.

Today ZoomImage raises its zoom in one place only, the onScale callback of the ScaleGestureDetector. That callback multiplies zoom by the gesture's scale factor and clamps the result to 1 to 8. It then scales offsetX and offsetY by the ratio r = next / zoom about the gesture focus, measured from the view centre, so the point under the fingers stays put. The GestureDetector's onDoubleTap only calls fit(), which sets zoom to 1 and both offsets to 0. The viewer dialog built in show() has a single "Einpassen" button wired to image::fit. Without a pinch, the user has no way to get past zoom 1.

The maths for zooming about a point already exists and is correct, but it sits inside the anonymous listener and reads the focus from the detector. I want to move it into a private method on ZoomImage that takes a factor and a focus point in view coordinates. onScale then calls it with getScaleFactor(), getFocusX() and getFocusY(), so pinch behaviour stays exactly as it is. The double tap and the new buttons use the same method, so every zoom path shares one clamp and one offset formula. I could copy the formula into each new entry point or fake a scale gesture, but either way the bounds would drift apart sooner or later. The existing example comments move with the formula and stay true, because the inputs keep the same meaning.

For the buttons I add package-private zoomIn() and zoomOut() next to fit(). They are the same kind of Runnable that show() already passes to activity.button through a method reference. They zoom about the view centre, so the centre gives fx = fy = 0. The offset is then just multiplied by r, and whatever is in the middle of the view stays there. The step is a factor of 1.5, and zooming out divides by it. That is coarse enough to reach the cap of 8 in a handful of taps from 1 (1, 1.5, 2.25, 3.375, 5.06, 7.59, 8). I put both buttons before "Einpassen" in the panel, using the same activity.add and activity.button calls with the same non-primary style as the existing button.

For the double tap I keep the reset but make it conditional. If zoom is above 1, the tap calls fit() as before. Otherwise it zooms to 2.5 about the tapped point, using event.getX() and event.getY() from the double-tap event. A double tap on a zoomed image therefore behaves exactly as it does today. A double tap on a fitted image now does something useful instead of nothing. I compare with zoom > 1f and not with a fitted flag. Pinching back down lands exactly on 1f because of the Math.max clamp, so after that the next double tap zooms in again, which is what a user expects.

Here is an example that shows the point under the finger stays in place. Take a view of 1000 by 800 and a 2000 by 1000 bitmap. The fit scale is min(0.5, 0.8) = 0.5, so at zoom 1 the image is 1000 by 500 with left 0. A tap at x 700 lands on bitmap column 700 / 0.5 = 1400. Today that double tap calls fit() and nothing changes. With the new behaviour fx is 200 and r is 2.5, so offsetX becomes 200 − 200 · 2.5 = −300. The scale is 1.25 and the width is 2500, so left = (1000 − 2500) / 2 − 300 = −1050. That lies inside the clamp range of −1500 to 0. Bitmap column (700 + 1050) / 1.25 = 1400 is still under the finger. Vertically the tap is at y 400, the centre, so offsetY stays 0. The height of 1250 gives top −225, inside −450 to 0.

At the bounds, zoomIn() at zoom 8 gives next 8 and r 1, so neither zoom nor offsets change. zoomOut() at zoom 1 also gives r 1 and is a no-op. A zoomOut() from 1.5 lands on 1 and shrinks the offsets by r. At zoom 1 the fitted image fits both axes, so onDraw centres it and writes offsets of 0 back anyway. If a button is pressed before the bitmap arrives, zoom changes while onDraw returns early. setBitmap() then calls fit() when the bitmap arrives, so the image still opens fitted.

The hint that show() sets after a successful load currently reads "Mit zwei Fingern vergrößern. Ziehen zum Verschieben." I change it to "Mit zwei Fingern oder Doppeltippen vergrößern. Ziehen zum Verschieben." so the new gesture is discoverable. The loading text, the error text and the "Einpassen" label stay as they are. The javadoc of ZoomImage and the file header both describe the double tap as a reset. Both need to describe the new behaviour, otherwise they become false.

The drag handling in onTouchEvent is untouched. After a double tap, a single-pointer move still pans from the last touch point, and the clamp in onDraw limits how far it goes. Callers in MainActivity only use open(), confirmDelete(), pause() and clear(), and none of their signatures change. The tests look up ZoomImage by class and map view points to bitmap points, so the class name and its existing behaviour under pinch, drag and fit must stay stable. They do.

A test should pin down four things. First, a double tap on a fitted image keeps the bitmap point under the tap in place while the scale grows by 2.5. Second, a second double tap returns to the fitted mapping. Third, pressing the zoom in control repeatedly stops at 8 times the fit scale and zoom out stops at the fit scale. Fourth, a step about the centre leaves the bitmap point under the view centre unchanged.

@@ -5,7 +5,8 @@
  * captured, and both are checked again on the UI thread, so results from superseded requests, a
  * cleared screen or a changed session are dropped. Videos stream into a VideoView with the session
  * headers attached; images are fetched as bitmaps into ZoomImage, which fits the bitmap to the
- * view and supports pinch zoom, dragging and double-tap reset.
+ * view and supports pinch zoom, dragging, zoom buttons and a double tap that zooms in at the tapped
+ * point or returns a zoomed image to the fitted view.
  */
 package com.qualetro.manager;
 
@@ -118,6 +119,10 @@
         } else {
             ZoomImage image = new ZoomImage(activity); panel.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(390)));
             TextView status = activity.text("Bild wird geladen …", 13, Color.DKGRAY, false); activity.add(panel, status);
+            // The zoom buttons step about the view centre, so the image can be enlarged without a
+            // pinch.
+            activity.add(panel, activity.button("Vergrößern", false, image::zoomIn));
+            activity.add(panel, activity.button("Verkleinern", false, image::zoomOut));
             activity.add(panel, activity.button("Einpassen", false, image::fit));
             // Captured so the bitmap can be checked against the state at the moment it arrives.
             long sessionGeneration = activity.auth.sessionGeneration(); int viewGeneration = generation;
@@ -130,7 +135,7 @@
                     // always assigned below before this posted callback can run. The unused bitmap
                     // is recycled because no view holds it.
                     if (activity.isDestroyed() || viewGeneration != generation || sessionGeneration != activity.auth.sessionGeneration() || viewer == null || !viewer.isShowing()) { if (result != null) result.recycle(); return; }
-                    if (result != null) { image.setBitmap(result); status.setText("Mit zwei Fingern vergrößern. Ziehen zum Verschieben."); }
+                    if (result != null) { image.setBitmap(result); status.setText("Mit zwei Fingern oder Doppeltippen vergrößern. Ziehen zum Verschieben."); }
                     else status.setText("Bild konnte nicht geladen werden.");
                 });
             });
@@ -173,8 +178,12 @@
         alert.show();
     }
 
-    /** Simple image viewer with pinch zoom, drag panning and reset. */
+    /** Simple image viewer with pinch zoom, zoom steps, double-tap zoom, drag panning and reset. */
     static final class ZoomImage extends View {
+        /** Zoom factor of one zoomIn() step; zoomOut() divides by it. */
+        private static final float STEP = 1.5f;
+        /** Zoom reached by a double tap on the fitted image. */
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private final ScaleGestureDetector detector;
         private final GestureDetector gestures;
@@ -190,26 +199,33 @@
             super(context); setBackgroundColor(Color.rgb(23, 28, 25));
             detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override public boolean onScale(ScaleGestureDetector scaleDetector) {
-                    // Example: zoom 2 with factor 1.5 becomes 3; zoom 7 with factor 1.5 is capped
-                    // at 8.
-                    float next = Math.max(1f, Math.min(8f, zoom * scaleDetector.getScaleFactor()));
-                    // The offset is scaled by r about the gesture focus, taken relative to the view
-                    // centre like the offset. Example: focus 100 right of the centre, offsetX 0, zoom
-                    // 1 to 2 gives r 2 and offsetX = 100 - 100 * 2 = -100; a focus at the centre
-                    // keeps offsetX.
-                    float r = next / zoom, fx = scaleDetector.getFocusX() - getWidth() / 2f, fy = scaleDetector.getFocusY() - getHeight() / 2f; offsetX = fx - (fx - offsetX) * r; offsetY = fy - (fy - offsetY) * r; zoom = next; invalidate(); return true;
+                    zoomAround(scaleDetector.getScaleFactor(), scaleDetector.getFocusX(), scaleDetector.getFocusY()); return true;
                 }
             });
             gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 // Returning true on down lets the detector see the rest of the gesture, which
                 // double-tap detection needs.
                 @Override public boolean onDown(MotionEvent event) { return true; }
-                @Override public boolean onDoubleTap(MotionEvent event) { fit(); return true; }
+                // A zoomed image returns to the fitted view; a fitted one zooms in at the tapped
+                // point.
+                @Override public boolean onDoubleTap(MotionEvent event) { if (zoom > 1f) fit(); else zoomAround(DOUBLE_TAP_ZOOM, event.getX(), event.getY()); return true; }
             });
         }
 
         void setBitmap(Bitmap value) { bitmap = value; fit(); }
         void fit() { zoom = 1f; offsetX = 0; offsetY = 0; invalidate(); }
+        void zoomIn() { zoomAround(STEP, getWidth() / 2f, getHeight() / 2f); }
+        void zoomOut() { zoomAround(1f / STEP, getWidth() / 2f, getHeight() / 2f); }
+
+        /** Multiplies zoom by factor and keeps the image point under focusX and focusY in place. */
+        private void zoomAround(float factor, float focusX, float focusY) {
+            // Example: zoom 2 with factor 1.5 becomes 3; zoom 7 with factor 1.5 is capped at 8.
+            float next = Math.max(1f, Math.min(8f, zoom * factor));
+            // The offset is scaled by r about the focus, taken relative to the view centre like the
+            // offset. Example: focus 100 right of the centre, offsetX 0, zoom 1 to 2 gives r 2 and
+            // offsetX = 100 - 100 * 2 = -100; a focus at the centre keeps offsetX.
+            float r = next / zoom, fx = focusX - getWidth() / 2f, fy = focusY - getHeight() / 2f; offsetX = fx - (fx - offsetX) * r; offsetY = fy - (fy - offsetY) * r; zoom = next; invalidate();
+        }
 
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas); if (bitmap == null) return;
